The controller that picks the map state for advance offers states several of its rules twice. The steps that show an accepted advance offer exist in two places, and so do the steps that hide and drop the current state. The order in which a booking is chosen for display is also buried inside the code that presents it, behind a variable that is reassigned up to three times. A correction to one copy can easily miss the other. Each rule should live in exactly one place, with no change to displayed states, log texts, published screens or callers.

presentState does two jobs at once. It first works out which booking deserves the screen, and then it maps the state of that booking to a map state. The first job is done by a mutable local, bookingToShow, which starts as null, may receive bookingToPresent, may then receive the active booking, and may finally receive the next open advance offer. To know which source won, a reader has to follow two null checks.

The second problem is literal repetition. When a booking is ACCEPTED, presentState asks stateFactory for StateType.ACCEPTED_ADVANCE_OFFER, casts the result, calls switchState and publishes InAppMessageScreens.ACCEPTED_ADVANCE_OFFER. The ACCEPTED branch that works on mapViewToShow contains the same sequence, and only the name of the booking variable differs. If someone changes the published screen or the requested state type in one branch, the other keeps the old behaviour, and the result then depends on the path that led to the accepted booking.

The third repetition is in the detach path. It checks currentMapState for null, calls willHide and hide on it, and sets the field to null. clearState exists for that purpose, and its comment already says that it hides and forgets the state. The outer null check in the detach path adds nothing, because the calls inside it are null-safe and assigning null to a field that is already null has no effect.

I want one home for each of these rules. The choice of booking moves into a private function, selectBookingToShow, which returns as soon as a source supplies a booking. The accepted sequence moves into showAcceptedAdvanceOffer, which takes the booking as its parameter. The detach path simply calls clearState. presentState then reads as a check for a view, a selection, and a mapping from booking state to action.

For the accepted case, I considered letting presentState call presentAdvanceOfferBooking, which already handles ACCEPTED. That would need no new function, but the called code would evaluate the booking state a second time after presentState has already branched on it. The two callers also apply different conditions: presentState refuses follow-up bookings, while the other branch only requires the ADVANCE offer type. A small function that contains just the shared steps leaves each condition visible at its own call.

I also considered a more general function that takes the state type and the in-app message screen as parameters. Every caller would then have to pass a matching pair, and a mismatch would compile without complaint. The duplication I am removing concerns the accepted state alone, so a function dedicated to that state is safer and shorter. It also keeps the unchecked cast next to the StateType that justifies it.

In the selection, the current definition of needsReShow includes !needsInitialDisplay. The two flags are used only in the condition needsInitialDisplay || needsReShow, and there the extra term is redundant: if needsInitialDisplay is true the condition already holds, and if it is false the negation is true and drops out. I can therefore compute needsReShow from showAgainEvenIfAlreadyShown alone. The condition has the same value for every combination of the two flags.

Take a bookingToPresent with shownFlag true and showAgainEvenIfAlreadyShown true. Under the present lines needsInitialDisplay is false and needsReShow is true, so bookingToShow becomes that booking, its identifier is logged and the re-show flag is set to false. Under the new lines the two values are the same, the log text is the same, the flag is cleared and the function returns that booking. If shownFlag is still true on the next call, both versions move on to the active booking.

Now take a bookingToPresent of null and no active booking. At present both flags are false because the null-safe comparisons fail, bookingToShow stays null after getActiveBooking, and the result of getNextOpenAdvanceOffer is assigned and logged. The new function reaches getNextOpenAdvanceOffer by the same route and logs the same message, even when the result is null. When an active booking does exist, neither version asks for the next open offer or writes that log entry.

The moment of selection matters because selecting has a side effect: it clears showAgainEvenIfAlreadyShown. Today that happens only in the else branch, after nv has been found to be non-null. I keep the call to selectBookingToShow inside that branch, so a presentState call without a map view still leaves the flag alone and the re-show request survives. Doing the selection ahead of the view check would look tidier, but it would use up the request with nothing on screen.

The accepted sequence has a detail that is easy to lose. The publish call stands outside mapView?.let, so it does not depend on the view being present. In the branch for mapViewToShow nothing in those lines checks the view beforehand, so the screen can be published even if mapView is null. showAcceptedAdvanceOffer keeps the publish call outside the let block, and I state this in its comment so that nobody moves it inside by accident.

In the detach path the order also has to hold. The state must be hidden before stateAttached becomes false and mapView becomes null, because the hiding code of a state probably still works with the view. Calling clearState at the same point keeps that order. The remark about willHide coming before hide moves to the comment on clearState, since that is where the rule now lives, and the comment also says that detaching relies on it.

Callers have nothing to adapt to. The new functions are private, and the overridden functions keep their signatures. The dependency injection module provides this controller through its class, and neither the class name nor its constructor changes. The comments have to follow the code, however. The description of the selection order belongs on selectBookingToShow, and presentState needs a comment of its own, which explains that nothing is selected while no view is attached.

A test should pin down the selection first: a booking with shownFlag false wins over an active booking, a re-show happens once and clears its flag, and the next open offer is requested only when there is no active booking. It should also check that an accepted advance booking leads to one ACCEPTED_ADVANCE_OFFER publication through either entry, and that a follow-up booking in presentState publishes nothing. For detaching, it should check that the current state receives willHide and then hide, and that currentState is null afterwards.

@@ -131,12 +131,7 @@
 
         mapStateCancelationManager.detachDialogHandlingActivity()
 
-        // Same willHide-then-hide order that switchState uses.
-        if (currentMapState != null) {
-            currentMapState?.willHide()
-            currentMapState?.hide()
-            currentMapState = null
-        }
+        clearState()
 
         stateAttached = false
         this.mapView = null
@@ -177,6 +172,48 @@
      * Selection order: bookingToPresent if not yet shown or flagged for a re-show, else the active
      * booking, else the next open advance offer.
      */
+    private fun selectBookingToShow(): IBookingManager? {
+        val preferredBooking = bookingToPresent
+
+        // Null-safe comparisons make both flags false when there is no booking or legacy data.
+        // Example: shownFlag true and showAgainEvenIfAlreadyShown true gives needsReShow true.
+        val needsInitialDisplay = preferredBooking?.bookingLegacy?.shownFlag == false
+        val needsReShow = preferredBooking?.bookingLegacy?.showAgainEvenIfAlreadyShown == true
+
+        if (needsInitialDisplay || needsReShow) {
+            logger.debug("Selected to show booking from offerToPresent: {}", preferredBooking?.bookingId)
+            // The re-show flag is one-shot; once shownFlag is true, clearing it means the next call
+            // falls through to the active booking.
+            preferredBooking?.bookingLegacy?.showAgainEvenIfAlreadyShown = false
+            return preferredBooking
+        }
+
+        val activeBooking = bookingService.getActiveBooking()
+        if (activeBooking != null) {
+            return activeBooking
+        }
+
+        val nextOpenOffer = bookingService.getNextOpenAdvanceOffer()
+        logger.debug("Selected to show next open advance offer {}", nextOpenOffer?.bookingId)
+        return nextOpenOffer
+    }
+
+    /**
+     * Switches to the accepted state and publishes the matching in-app message screen. The screen
+     * is published even when there is no view to switch.
+     */
+    private fun showAcceptedAdvanceOffer(booking: IBookingManager) {
+        mapView?.let {
+            val newState = stateFactory.get(it, StateType.ACCEPTED_ADVANCE_OFFER) as MapStateAction<IBookingManager>
+            switchState(newState, booking)
+        }
+        brazeRepository.appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.ACCEPTED_ADVANCE_OFFER)
+    }
+
+    /**
+     * Shows the state for the booking chosen by selectBookingToShow. Without a map view nothing is
+     * selected, so a pending re-show flag is kept for the next call.
+     */
     override fun presentState() {
         // without a map view the app is in the background
         val nv = mapView
@@ -184,32 +221,7 @@
             logger.debug("App is running in background, remember state for next start")
 
         } else {
-            var bookingToShow: IBookingManager? = null
-
-            // Null-safe comparisons make both flags false when there is no booking or legacy data.
-            // Example: shownFlag true and showAgainEvenIfAlreadyShown true gives needsReShow true.
-            val needsInitialDisplay = bookingToPresent?.bookingLegacy?.shownFlag == false
-            val needsReShow = !needsInitialDisplay && bookingToPresent?.bookingLegacy?.showAgainEvenIfAlreadyShown == true
-
-            if (needsInitialDisplay || needsReShow) {
-                bookingToShow = bookingToPresent
-                logger.debug("Selected to show booking from offerToPresent: {}", bookingToShow?.bookingId)
-                // The re-show flag is one-shot; clearing it means the next call falls through to
-                // the active booking.
-                bookingToShow?.bookingLegacy?.showAgainEvenIfAlreadyShown = false
-
-            }
-
-            if (bookingToShow == null) {
-                bookingToShow = bookingService.getActiveBooking()
-            }
-
-            if (bookingToShow == null) {
-                bookingToShow = bookingService.getNextOpenAdvanceOffer()
-                logger.debug("Selected to show next open advance offer {}", bookingToShow?.bookingId)
-            }
-
-
+            val bookingToShow = selectBookingToShow()
             if (bookingToShow != null && bookingToShow.bookingLegacy != null) {
                 val bookingToShowLegacy = bookingToShow.bookingLegacy
                 logger.debug("Show map state for booking {}", bookingToShowLegacy)
@@ -217,11 +229,7 @@
                     // Only non-follow-up ADVANCE bookings get a state here; other accepted
                     // bookings produce nothing.
                     BookingStateLegacy.ACCEPTED -> if (BookingOfferTypeLegacy.ADVANCE == bookingToShow.bookingLegacy.offerType && !bookingToShow.bookingLegacy.isFollowUp) {
-                        mapView?.let {
-                            val newState = stateFactory.get(it, StateType.ACCEPTED_ADVANCE_OFFER) as MapStateAction<IBookingManager>
-                            switchState(newState, bookingToShow)
-                        }
-                        brazeRepository.appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.ACCEPTED_ADVANCE_OFFER)
+                        showAcceptedAdvanceOffer(bookingToShow)
                     }
                     // Offer handling, including its gating conditions, lives in
                     // presentAdvanceOfferBooking.
@@ -320,13 +328,7 @@
         val selectedBookingLegacy = mapViewToShow.bookingLegacy
         if (BookingOfferTypeLegacy.ADVANCE != selectedBookingLegacy.offerType) return
         when {
-            BookingStateLegacy.ACCEPTED == selectedBookingLegacy.bookingState -> {
-                mapView?.let {
-                    val newState = stateFactory.get(it, StateType.ACCEPTED_ADVANCE_OFFER) as MapStateAction<IBookingManager>
-                    switchState(newState, mapViewToShow)
-                }
-                brazeRepository.appboyScreenInAppMessagePublishSubject.onNext(InAppMessageScreens.ACCEPTED_ADVANCE_OFFER)
-            }
+            BookingStateLegacy.ACCEPTED == selectedBookingLegacy.bookingState -> showAcceptedAdvanceOffer(mapViewToShow)
             else -> {
                 // Read once, because sessionManager.reset below changes the session type.
                 val startedFromNotification = sessionManager.currentSessionType == SessionType.PRE_BOOKING_STARTED_FROM_NOTIFICATION
@@ -368,7 +370,9 @@
     }
 
     /**
-     * Hides and forgets the state without calling updateMapStateUseCase, unlike switchState.
+     * Hides and forgets the state without calling updateMapStateUseCase, unlike switchState. It
+     * keeps the willHide-then-hide order that switchState uses, and detachMapActivity relies on it
+     * to drop the state before the view goes away.
      */
     override fun clearState() {
         currentMapState?.willHide()
